The command sender resends an unacknowledged command every 500 ms and gives up after six repeats. Both numbers are fixed in the code. Some devices answer slowly and need more or slower retries. Others should not receive a command more than once, and callers there want one send with no repeats. Protocol classes should be able to choose the resend limit and interval when they create the sender, and to change the limit later. Existing callers that pass only the callback must keep today's behaviour exactly.

The sender holds one in-flight command in m_buferCmd. A timer resends it until sendCmdSuseed sees a matching sequence number or the retry tracking gives up. The give-up rule lives in sendBuferCommand. When the bytes about to be sent equal m_againByte, the copy of the last bytes sent, the counter m_againNumber rises while it is below 6. Once it reaches 6, the slot is cleared and setBuferValue loads the next queued entry. The timer is created in startTimer with timer.schedule(task, 500, 500), so the first tick comes 500 ms after construction and then every 500 ms. Both the 6 and the 500 are literals. The class comment and two inline comments repeat them as facts.

Under the current lines, a command loaded by setBuferValue is sent once right away. m_againByte then holds its bytes and m_againNumber is 0, unless the previous command had identical bytes. Sequence numbers make that practically impossible. The next six ticks find equal bytes and raise the counter to 1 through 6, sending each time. The seventh tick finds the counter at 6 and drops the command. That gives seven transmissions, with ticks 500 ms apart. Every protocol class that builds a sender gets exactly this policy and cannot change it.

What I want is an option with two parts. The first is the number of repeats after the first send, which replaces the literal 6. The second is the milliseconds between ticks, which replaces both 500s in the schedule call. I will keep the meaning of the limit exactly as the current comparison defines it: the count of repeats, not the count of total sends. That way the default of 6 reproduces today's seven transmissions. A limit of 0 then means send once, drop on the first tick, and load the next entry.

The code itself suggests a few other ways to do this. I could turn the literals into private constants. That makes the code more readable but gives callers nothing. I could add a setter for the interval. The interval, though, is baked into the Timer when the constructor calls startTimer. Changing it later would mean cancelling and recreating the timer, and that touches the thread lifecycle the class does not manage at all today. So the interval is fixed at construction and stored in a final field. The limit is only read inside sendBuferCommand, which always runs under the instance lock, from the timer task's synchronized block or from the synchronized setBuferValue. A synchronized setter can therefore change it safely at any time. A matching getter costs nothing.

For construction, I will add a three-argument constructor that takes the callback, the resend limit and the interval. The existing one-argument constructor will delegate to it with the defaults. Every protocol class today calls new FBKSendCommand(m_sendCmdCallBack), so those calls compile unchanged and get the same limit of 6 and interval of 500 ms. I will expose the defaults as public constants DEFAULT_RESEND_LIMIT and DEFAULT_RESEND_INTERVAL. A caller that wants to change only one of the two values can then pass the other default by name instead of copying a magic number.

Validation belongs in the new constructor and the setter. A negative limit would make the comparison m_againNumber < limit false on the first tick, so it would behave like 0. That is probably a caller mistake rather than an intent, so I reject it with IllegalArgumentException. An interval of zero or less would already make Timer.schedule throw, but only after the callback and limit are assigned. It would also throw with a message about the timer rather than about this option. Checking it first gives a clear message and leaves no half-built object behind. Using the same exception type keeps it consistent with what Timer would have thrown anyway.

Changing the limit while a command is in flight needs a moment's thought. The setter does not touch m_againNumber. If the limit is lowered below the number of repeats already made, the next tick finds m_againNumber not below the new limit and drops the command at once. If the limit is raised, the current command simply gets more repeats. Both outcomes seem right: the new policy applies from the next tick on, with no reset that would give an old command a fresh budget.

Here is a worked example with a non-default setting: limit 2 and interval 1000. The command is sent when it is loaded. The first tick, at most a second later, sends it again with the counter at 1. The second tick sends it again with the counter at 2. The third tick finds the counter at 2, which is not below 2, so it clears m_buferCmd and calls setBuferValue. That makes three transmissions with ticks a second apart, where the current code would make seven with ticks half a second apart. With limit 0 and the default interval, the command goes out once on loading. The first tick, 500 ms after construction and every 500 ms after that, drops it and moves the queue along.

Some comments have to follow the code. The class header says the sender resends on a 500 ms timer until a retry limit is reached; it should say the interval and limit are configurable, with 500 ms and six repeats as the defaults. The constructor comment says polling begins 500 ms after construction; it becomes one interval after construction. The comment above the retry check says "the first send plus six repeats"; it should name the configured limit. The comment above the schedule call names 500 ms twice and should refer to the interval.

Some things I am deliberately not touching. The frame layout, the checksum, the sequence numbering, the merge rule in insertQueueData and sendAckCommand all stay as they are. ACKs bypass the retry logic completely and are unaffected. The Timer is still created without a daemon flag and is never cancelled, exactly as today. Adding a stop method would be a separate concern. Nothing about the on-air protocol changes: the device sees the same frames and only the timing or count of repeats differs when a caller opts in.

A test should pin down several things. A sender built with only the callback drops an unacknowledged command on the seventh tick after loading, as today. A sender with limit 0 writes the frames once and loads the next queued entry on the first tick. A sender with limit 2 writes three times before moving on. Lowering the limit with the setter mid-flight drops the command on the next tick. Acknowledging through sendCmdSuseed before the limit still stops the resends. A negative limit, or an interval of 0, should throw IllegalArgumentException from the constructor, and the negative limit should also throw from the setter.

A recording FBKSendCmdCallBack can count writeBleData calls per command. Ticks are real timer ticks, so a short interval such as 10 ms keeps such a test fast. That test also exercises the new interval path directly.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing command payloads and sends them to the device one at a time through the
- * callback, resending each on a 500 ms timer until an acknowledgement with a matching sequence
- * number arrives or a retry limit is reached. insertQueueData either appends a new entry prefixed
+ * callback, resending each on a timer (500 ms by default) until an acknowledgement with a matching
+ * sequence number arrives or a retry limit (six repeats by default) is reached. The limit and the
+ * interval can be chosen at construction, and the limit changed later. insertQueueData either appends a new entry prefixed
  * with a 16-bit sequence number or merges the payload into a queued entry with the same header
  * byte. setBuferValue moves the queue head into the single in-flight slot and sends it, and
  * sendCmdSuseed empties that slot, which pulls in the next entry. sendBuferCommand splits a
@@ -26,6 +27,15 @@
     private static final String TAG = FBKSendCommand.class.getSimpleName();
 
     /**
+     * Default number of repeats after the first send before a command is dropped.
+     */
+    public static final int DEFAULT_RESEND_LIMIT = 6;
+    /**
+     * Default milliseconds between timer ticks, each of which resends the in-flight command.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 500;
+
+    /**
      * Each entry is a payload with its two sequence-number bytes, high byte first, in front.
      */
     private List<byte[]> m_cmdQueueArray = new ArrayList<>();
@@ -44,25 +54,74 @@
      */
     private byte[] m_againByte = null;
     private int m_againNumber = 0;
+    /**
+     * How many times the in-flight command is repeated after its first send before it is dropped;
+     * 0 means it is sent once and never repeated.
+     */
+    private int m_maxAgainNumber;
+    /**
+     * Milliseconds between timer ticks; fixed once the timer has started.
+     */
+    private final long m_resendInterval;
 
     private FBKSendCmdCallBack m_sendCmdCallBack;
 
     /**
-     * The timer starts here, so polling begins 500 ms after construction whether or not anything
-     * is queued.
+     * Uses the default resend limit and interval: six repeats, 500 ms apart.
      */
     public FBKSendCommand(FBKSendCmdCallBack sendCmdCallBack) {
+        this(sendCmdCallBack, DEFAULT_RESEND_LIMIT, DEFAULT_RESEND_INTERVAL);
+    }
+
+    /**
+     * The timer starts here, so polling begins one resend interval after construction whether or
+     * not anything is queued.
+     *
+     * @param resendLimit    repeats after the first send before a command is dropped; 0 sends once
+     * @param resendInterval milliseconds between resends; must be positive
+     */
+    public FBKSendCommand(FBKSendCmdCallBack sendCmdCallBack, int resendLimit, long resendInterval) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+        }
         this.m_sendCmdCallBack = sendCmdCallBack;
+        this.m_maxAgainNumber = resendLimit;
+        this.m_resendInterval = resendInterval;
         startTimer();
+    }
+
+    /**
+     * Changes the resend limit; it applies from the next timer tick, including to the command
+     * already in flight.
+     *
+     * @param resendLimit repeats after the first send before a command is dropped; 0 sends once
+     */
+    public synchronized void setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        m_maxAgainNumber = resendLimit;
+    }
+
+    public synchronized int getResendLimit() {
+        return m_maxAgainNumber;
+    }
+
+    public long getResendInterval() {
+        return m_resendInterval;
     }
 
     private void sendBuferCommand(byte[] commandBufer) {
         if (commandBufer != null) {
             if (m_againByte != null) {
                 if (FBKSpliceBle.compareByte(commandBufer, m_againByte)) {
-                    // The first send plus six repeats go out. On the next tick the command is
-                    // dropped, the retry tracking resets and the next queued command is loaded.
-                    if (m_againNumber < 6) {
+                    // The first send plus m_maxAgainNumber repeats go out (six by default). On the
+                    // next tick the command is dropped, the retry tracking resets and the next
+                    // queued command is loaded.
+                    if (m_againNumber < m_maxAgainNumber) {
                         m_againNumber++;
                     } else {
                         m_againByte = null;
@@ -254,9 +313,9 @@
                 }
             }
         };
-        // First run after 500 ms, then every 500 ms; each tick resends the in-flight command under
-        // the instance lock.
-        timer.schedule(task, 500, 500);
+        // First run after one resend interval, then once per interval; each tick resends the
+        // in-flight command under the instance lock.
+        timer.schedule(task, m_resendInterval, m_resendInterval);
     }
 
     /**
